Whitespace tidying for text runs recognises only space, carriage return and line feed. PDF content also uses tab, form feed and NUL as white-space, so a run such as "a", tab, "b" comes out with a raw tab in it. A trailing tab or form feed is not trimmed either, and a mixed run such as space, tab, space is not collapsed. The extracted text then depends on which white-space byte the producer chose. The tidying should treat the full PDF white-space set alike: trim it at the end and collapse each mixed run into one space.

trimAndCollapseWhitespace does three things with one idea of "whitespace". It walks tjPointer back over trailing bytes. It counts the whitespace bytes that follow another whitespace byte so it can size the char array exactly. It copies the range, writing a single space for the first byte of each run and skipping the rest. All three places spell that idea as the same inline test: byte 32, 13 or 10. The counting loop spells it out twice, once for the current byte and once for the one before it.

The PDF white-space set is larger. It has six bytes: NUL (0), horizontal tab (9), line feed (10), form feed (12), carriage return (13) and space (32). Tab and form feed turn up in real content streams, and they pass through this method untouched today. Take the bytes "a", 9, "b" with startPointer 0 and tjPointer 2. The while loop stops at once because "b" is not whitespace, and length is 3. No byte counts as extra, and the copy writes the tab through, so the result is "a", tab, "b". Callers that go on to split or compare words see a tab where they expect a space.

Mixed runs are worse. Take "a", 32, 9, 32, "b". The counting loop looks at k=2, the tab, which is not in the set, so nothing is counted. At k=3 the space is in the set, but the byte before it is the tab, which is not, so again nothing is counted. The array has five slots and the result is "a", space, tab, space, "b". The collapse step fails here because the run is broken by a byte it does not recognise.

Trimming has the same gap. With "a", 9 and tjPointer 1, the while loop stops on the tab, length is 2 and the tab stays at the end of the string.

I want one predicate for the whole set and I want all three places to use it. A private static isWhitespace(byte) with a switch over the six values suits the file. The file already uses a switch in parseRadixValue, and a switch with fall-through labels lists the set plainly in one spot. A byte is a legal switch selector, and each constant fits in a byte. With the predicate in place, the doubled condition in the counting loop becomes two calls, and the while condition and isSpace become one call each. I considered adding 9 and 12 to each inline test instead. That would need four long expressions, each of which could drift out of step with the others. The exact sizing of charArray depends on the counting loop and the copy loop agreeing about what whitespace is. A single predicate keeps them in step, which is the real reason for doing it this way.

I also thought about keeping the old behaviour behind a flag, or adding a second method beside this one. That is not worth it. The method is package-private, and its whole job is to turn raw bytes into tidy text. A tab that survives tidying is not something any caller inside the package would depend on. The result for input made only of space, CR and LF does not change, because those three bytes stay in the set and the logic around them is the same.

Under the new predicate, "a", 9, "b" gives "a b". For "a", 32, 9, 32, "b", the counting loop counts k=2 (tab after space) and k=3 (space after tab). That makes additionalSpaces 2 and the array three long. The copy writes "a", then one space for the first byte of the run, skips the tab and the second space, and then writes "b", giving "a b". For "a", 9 with tjPointer 1, the while loop now steps back to 0, length is 1 and the result is "a". Form feed behaves the same way as tab.

Including NUL is a deliberate choice. It is white-space under the PDF rules, and a stray NUL inside a text run would otherwise come out as a control character in the string. Folding it into a space, or trimming it at the end, is the more useful result. The precondition noted in the comment still holds, but in the wider form: there must be a non-whitespace byte at or before tjPointer. A range made only of tabs now walks below startPointer, just as a range made only of spaces does today. I am not changing that bound, because it is a separate concern. I only reword the comment so it names the wider set and stays true.

The comments need the same care. The line above the method says it trims "trailing space, CR and LF", and the comment above the while loop names those three bytes too. Both become false once tab, FF and NUL join the set, so I rewrite them to name the full set. The counting-loop comment gives a worked example. I keep it and add a second one with a tab and a form feed, so the sizing rule can be checked for the new bytes. The class header describes the method as tidying whitespace, and I add one sentence there saying which bytes count.

A test should pin down the cases above: a lone tab between letters, a space-tab-space run, and a trailing tab or form feed. Each should give "a b" or "a", and the length of the returned string should match exactly, which shows the counting loop and the copy agree. It should also cover a NUL inside a run. And it should check that an input made only of space, CR and LF, such as "a", space, CR, LF, "b", still gives "a b" as before.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for text decoding: translating a TextMatrix, parsing digit runs in radix 8, 16
  * or any other radix, and tidying the whitespace in a byte range into a String. The octal and hex
- * parsers read digits right to left and skip bytes that are not digits of that radix.
+ * parsers read digits right to left and skip bytes that are not digits of that radix. Whitespace
+ * here means the PDF white-space set: NUL, tab, line feed, form feed, carriage return and space.
  */
 package org.jpedal.text.codec;
 
@@ -77,11 +78,30 @@
       }
    }
 
-   // trims trailing space, CR and LF and collapses each run of them into one space
+   /**
+    * True for the six PDF white-space bytes: NUL, horizontal tab, line feed, form feed, carriage
+    * return and space.
+    */
+   private static boolean isWhitespace(byte b) {
+      switch(b) {
+      case 0:
+      case 9:
+      case 10:
+      case 12:
+      case 13:
+      case 32:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // trims trailing whitespace (NUL, tab, LF, FF, CR and space) and collapses each run of it into
+   // one space
    static String trimAndCollapseWhitespace(int startPointer, int tjPointer, byte[] stream) {
-      // Needs a byte other than space, CR or LF at or before tjPointer, and the result ends at the
-      // last such byte.
-      while(stream[tjPointer] == 32 || stream[tjPointer] == 13 || stream[tjPointer] == 10) {
+      // Needs a non-whitespace byte at or before tjPointer, and the result ends at the last such
+      // byte.
+      while(isWhitespace(stream[tjPointer])) {
          --tjPointer;
       }
 
@@ -89,10 +109,10 @@
       int additionalSpaces = 0;
 
       // Counts each whitespace byte that follows another so the array is sized exactly; e.g. a,
-      // space, CR, LF, b has length 5 and two extra, giving a b.
+      // space, CR, LF, b has length 5 and two extra, giving a b, and a, tab, FF, b has length 4
+      // and one extra, also giving a b.
       for(int k = 0; k < length; ++k) {
-         if (k > 0 && (stream[startPointer + k] == 32 || stream[startPointer + k] == 13 || stream[startPointer + k] == 10)
-               && (stream[startPointer + k - 1] == 32 || stream[startPointer + k - 1] == 13 || stream[startPointer + k - 1] == 10)) {
+         if (k > 0 && isWhitespace(stream[startPointer + k]) && isWhitespace(stream[startPointer + k - 1])) {
             ++additionalSpaces;
          }
       }
@@ -102,7 +122,7 @@
       boolean isTidy = false;
 
       for(int k = 0; k < length; ++k) {
-         boolean isSpace = stream[startPointer + k] == 32 || stream[startPointer + k] == 13 || stream[startPointer + k] == 10;
+         boolean isSpace = isWhitespace(stream[startPointer + k]);
          if (!isTidy || !isSpace) {
             if (isSpace) {
                charArray[newPos] = ' ';
